The screens that show one order by its number (union order, distributed order, live-sale order, delivery note and the withdrawal steps) can only be opened on the spot. A caller that needs the Intent itself, for a notification or for a back stack, has to rebuild it by hand and copy the string keys, which then drift apart. Let callers obtain the ready Intent for each of these five screens without anything being opened, carrying exactly the extras the screen gets today. The existing opening methods keep their signatures and behaviour. Document what a caller wrapping these Intents must watch for.

All five places have the same shape. They create an Intent for one activity, put the order's number and a few more values on it, and pass it straight to context.startActivity. Nothing comes back to the caller, so building the Intent and opening the screen are a single step. That suits a tap on a row, and it fails as soon as somebody needs the Intent now and the screen later.

A notification is the obvious case. PendingIntent wants a finished Intent and fires it itself when the user taps. TaskStackBuilder also wants Intents, so that the back button has somewhere to go. Neither can use a method that opens the screen immediately. A caller holding only an application context has a related problem: it normally needs the new-task flag on the Intent, and today it never gets hold of the Intent to set it.

What remains for such a caller is to write the Intent out again. For a union order that means repeating "cn.velrelor.union.module.order.order.id", the crowd and log_no keys, and then everything withSource adds. These are plain string literals, so a copy with one wrong character compiles and the screen simply finds no value. The keys should stay in one place, and that is the strongest reason to offer the Intent from here.

My approach is to split each of the five methods in two. The building half becomes a public method that returns the Intent, and the opener becomes a single startActivity call around it. The body that puts the extras moves as it stands, with the same keys, the same order and the same activity class. There is still exactly one construction per screen, so the opened screen and the handed-out Intent cannot disagree.

I considered giving the openers an extra flags argument. It would cover the application context but not PendingIntent, and the source-carrying openers already take a very long row of strings, where one more argument is easy to misplace. Making withSource public is no better: the caller would still choose the activity class and the id key alone, and those are the parts that differ. The distributed order uses air_drop_order_no where the union order uses the order.id key, which is an easy mistake to make from outside.

I limit this to screens that are reached from an order number. Those are the ones a notification can sensibly point to, because a number is all it needs to know. Screens that take a whole order object are a different matter, since an object stored in a pending Intent may be out of date by the time it is tapped. The methods that only forward to these openers need no counterpart either, because a second name for the same Intent adds nothing.

Take a distributed order "AD5550001" with order type "3" and empty strings for the rest. Under the present lines, startDistributeOrderDetail creates an Intent for AirDropOrderDetailActivity with air_drop_order_no set to "AD5550001", sends it through withSource and starts it. Under the new lines the same call starts an Intent with the same class and the same extra. Calling createDistributeOrderDetailIntent with those values returns that Intent and starts nothing.

The second example is a delivery note with id "N1", a null crowdId and logNo "L9". Today the crowd key receives 0, because the null is replaced before it is put, and OrderNewDetailActivity opens. The new builder keeps the Integer parameter and the same conditional, so the returned Intent carries "N1", 0 and "L9". Keeping Integer matters: with an int parameter, the opener would unbox the null while passing it on and fail, where it works today.

There is one trap for callers that I want written down. PendingIntent decides whether two Intents are the same without looking at their extras. Two union orders produce Intents with the same component and differ only in extras, so two notifications with the same request code would share one PendingIntent, and one order could open in place of the other. The class comment therefore tells callers to give each order its own request code.

I could avoid that trap by setting a data URI or an action for each order. I decide against it, because the openers go through the same builders, so every screen opened today would begin to receive an Intent with something new on it. The receiving activities probably ignore it, but that would have to be checked in each of them, for a problem the caller can solve with one number.

Flags also stay out of the builders. An activity that opens a detail wants none, an application context wants the new-task flag, and a notification may want to clear the top as well. Only the caller knows which applies. Every call creates a new Intent, so a caller that adds flags or further extras to its own cannot affect an opener or another caller.

The existing callers need no attention. The withdrawal steps are opened from the union order's header with an order number and a status, and that call keeps compiling and still puts cancle_order_no and order_status, the second as an int. I keep the odd spelling of the first key, since the receiving screen probably reads it letter for letter. The parameter lists of the builders match their openers, so changing from one to the other is only a change of method name.

Some comments have to follow. The one in the union detail says that its three keys match those of the delivery note's opener; the keys now sit in the delivery note's builder, so it should name that. The remark that the activity starts only after every extra is set becomes one about returning the finished Intent. The opening comment and the class comment speak only of opening screens, and both should mention that the Intent can be had unstarted.

A test should pin down two things for each of the five screens. First, the builder returns an Intent with the right component and extras while no activity is started on the context. Second, the opener starts an Intent equal in component and extras to the builder's for the same arguments. The null crowdId of the delivery note deserves its own case expecting 0, and so does the status of the withdrawal steps, read back as an int. The existing test that calls startDistributeOrderDetail with "AD5550001" should hold as it is.

@@ -1,5 +1,6 @@
 /*
- * Builds Intents for the order screens and starts them from the given Context, and posts EventBus
+ * Builds Intents for the order screens and starts them from the given Context, or, for the screens
+ * that show one order by its number, also hands them to the caller unstarted. It also posts EventBus
  * events that tell open order screens to reload. Most detail and list openers put a
  * screen-specific id under a fixed key, then pass the Intent through withSource. That adds the
  * order type, the entry-source and referrer fields, and two order numbers. Many public methods
@@ -34,7 +35,10 @@
 import cn.velrelor.union.module.pay.ui.SelectNoPayOrderActivity;
 
 /**
- * Opens the order screens.
+ * Opens the order screens. For a screen that shows one order by its number, the Intent can also be had
+ * without starting it, from the create...Intent method next to the opener, as a notification or a back
+ * stack needs it. Two such Intents for the same screen differ only in their extras, which PendingIntent
+ * does not compare, so a caller that wraps them must give each order its own request code.
  */
 public class OrderNavigator {
     /**
@@ -71,17 +75,30 @@
                                         String enterSource, String enterSourcePageId, String enterSourceName,
                                         String enterSourceType, String referrerPage, String referrerPageName,
                                         String referrerPageType, String directOrderNo, String orderNo) {
+        context.startActivity(createOrderDetailIntent(context, orderId, crowdId, logNo, orderType, enterSource,
+                enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType,
+                directOrderNo, orderNo));
+    }
+
+    /**
+     * The Intent that {@link #startOrderDetail} starts, for a caller that starts it later or with flags
+     * of its own; nothing opens here.
+     */
+    public static Intent createOrderDetailIntent(Context context, String orderId, int crowdId, String logNo,
+                                                 String orderType, String enterSource, String enterSourcePageId,
+                                                 String enterSourceName, String enterSourceType, String referrerPage,
+                                                 String referrerPageName, String referrerPageType,
+                                                 String directOrderNo, String orderNo) {
         // crowdId goes in as an int extra, so 0 means no crowd-buy. These three keys match the
-        // ones openOrderDetail(Context, String, Integer, String) uses for the delivery-note
-        // screen.
+        // ones createDeliveryNoteDetailIntent uses for the delivery-note screen.
         Intent intent = new Intent(context, UnionOrderDetailActivity.class)
                 .putExtra("cn.velrelor.union.module.order.order.id", orderId)
                 .putExtra("cn.velrelor.union.module.order.crowd.id", crowdId)
                 .putExtra("cn.velrelor.union.module.order.log_no", logNo);
-        // withSource adds the tracking extras to this same Intent and returns it, so the activity
-        // starts only after every extra is set.
-        context.startActivity(withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
-                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo));
+        // withSource adds the tracking extras to this same Intent and returns it, so the caller
+        // gets it only after every extra is set.
+        return withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
+                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo);
     }
 
     /** The detail of distributed (air-drop) order {@code distributeNo}. */
@@ -89,11 +106,23 @@
                                                   String enterSource, String enterSourcePageId, String enterSourceName,
                                                   String enterSourceType, String referrerPage, String referrerPageName,
                                                   String referrerPageType, String directOrderNo, String orderNo) {
+        context.startActivity(createDistributeOrderDetailIntent(context, distributeNo, orderType, enterSource,
+                enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType,
+                directOrderNo, orderNo));
+    }
+
+    /** The Intent that {@link #startDistributeOrderDetail} starts; nothing opens here. */
+    public static Intent createDistributeOrderDetailIntent(Context context, String distributeNo, String orderType,
+                                                           String enterSource, String enterSourcePageId,
+                                                           String enterSourceName, String enterSourceType,
+                                                           String referrerPage, String referrerPageName,
+                                                           String referrerPageType, String directOrderNo,
+                                                           String orderNo) {
         // The id key here is air_drop_order_no, unlike the union detail's order-id key.
         // directOrderNo still goes separately under order_air_drop_no through withSource.
         Intent intent = new Intent(context, AirDropOrderDetailActivity.class).putExtra("air_drop_order_no", distributeNo);
-        context.startActivity(withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
-                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo));
+        return withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
+                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo);
     }
 
     /** The confirmation of a buy-now order previewed as {@code preOrderInfo}. */
@@ -282,12 +311,24 @@
                                              String enterSourcePageId, String enterSourceName, String enterSourceType,
                                              String referrerPage, String referrerPageName, String referrerPageType,
                                              String directOrderNo, String orderNo) {
-        // This uses the same order-id key as the union detail but opens DrpOrderDetailActivity,
+        context.startActivity(createMgliveOrderDetailIntent(context, orderId, orderType, enterSource,
+                enterSourcePageId, enterSourceName, enterSourceType, referrerPage, referrerPageName, referrerPageType,
+                directOrderNo, orderNo));
+    }
+
+    /** The Intent that {@link #openMgliveOrderDetail} starts; nothing opens here. */
+    public static Intent createMgliveOrderDetailIntent(Context context, String orderId, String orderType,
+                                                       String enterSource, String enterSourcePageId,
+                                                       String enterSourceName, String enterSourceType,
+                                                       String referrerPage, String referrerPageName,
+                                                       String referrerPageType, String directOrderNo,
+                                                       String orderNo) {
+        // This uses the same order-id key as the union detail but names DrpOrderDetailActivity,
         // and puts no crowd or logistics extras.
         Intent intent = new Intent(context, DrpOrderDetailActivity.class)
                 .putExtra("cn.velrelor.union.module.order.order.id", orderId);
-        context.startActivity(withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
-                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo));
+        return withSource(intent, orderType, enterSource, enterSourcePageId, enterSourceName,
+                enterSourceType, referrerPage, referrerPageName, referrerPageType, directOrderNo, orderNo);
     }
 
     /** Live-sale order {@code orderId} from a list row; as {@link #openMgliveOrderDetail}. */
@@ -320,12 +361,18 @@
 
     /** Delivery note {@code orderId} in detail (crowd-buy {@code crowdId}, logistics {@code logNo}). */
     public static void openOrderDetail(Context context, String orderId, Integer crowdId, String logNo) {
-        // These are the same three keys as startOrderDetail, but for OrderNewDetailActivity and
-        // without source extras. A null crowdId becomes 0, as in toLocalOrderDetail.
-        context.startActivity(new Intent(context, OrderNewDetailActivity.class)
+        context.startActivity(createDeliveryNoteDetailIntent(context, orderId, crowdId, logNo));
+    }
+
+    /** The Intent that {@link #openOrderDetail(Context, String, Integer, String)} starts; nothing opens here. */
+    public static Intent createDeliveryNoteDetailIntent(Context context, String orderId, Integer crowdId,
+                                                        String logNo) {
+        // These are the same three keys as createOrderDetailIntent, but for OrderNewDetailActivity
+        // and without source extras. A null crowdId becomes 0, as in toLocalOrderDetail.
+        return new Intent(context, OrderNewDetailActivity.class)
                 .putExtra("cn.velrelor.union.module.order.order.id", orderId)
                 .putExtra("cn.velrelor.union.module.order.crowd.id", crowdId == null ? 0 : crowdId)
-                .putExtra("cn.velrelor.union.module.order.log_no", logNo));
+                .putExtra("cn.velrelor.union.module.order.log_no", logNo);
     }
 
     /** The rating form for finished order {@code order}. */
@@ -355,11 +402,16 @@
 
     /** The steps of order {@code orderNo}'s withdrawing; {@code orderStatus} its state (OrderStatus). */
     public static void openWithdrawStatus(Context context, String orderNo, int orderStatus) {
+        context.startActivity(createWithdrawStatusIntent(context, orderNo, orderStatus));
+    }
+
+    /** The Intent that {@link #openWithdrawStatus} starts; nothing opens here. */
+    public static Intent createWithdrawStatusIntent(Context context, String orderNo, int orderStatus) {
         // orderStatus is an int extra under order_status; the order number goes under
         // cancle_order_no.
-        context.startActivity(new Intent(context, CancleOrderScheduleActivity.class)
+        return new Intent(context, CancleOrderScheduleActivity.class)
                 .putExtra("cancle_order_no", orderNo)
-                .putExtra("order_status", orderStatus));
+                .putExtra("order_status", orderStatus);
     }
 
     /** Order {@code orderId} was rated: its detail loads it again. */
